In the latest update section of the homepage, the row sets the book title and the new chapter's name as one unbroken run of plain text. The chapter is the news, yet nothing marks it out, and a long book title pushes it far along the row. Please make the chapter easy to spot at a glance: show its name in bold, and shorten book names longer than twelve characters with an ellipsis, inside the same 《》 marks. Shorter names should keep their wording. Screen readers should still get the full book name and chapter. This applies to every kind of homepage.

The row's text comes from a single concatenation: the opening mark, `data.getBookName()`, the closing mark, then `data.getChapterName()`. The result goes to `stateText` as a plain string, so both names share whatever style the view has. The comment above it even notes that there is no space between title and chapter. The only thing separating the two is the closing 》.

That is weak for a section whose purpose is to announce a new chapter. The book name comes first and has no limit here, so its length alone decides where the chapter begins. If the row layout limits the number of lines, which I would have to check in the XML, a long title could push the chapter out of sight altogether. Even if the text wraps freely, the reader has to get through the whole title before reaching the news.

I want two things working together: a bound on the visible book name, and a visual cue on the chapter. Bold alone does not help if the chapter sits too far along, and shortening alone still leaves one uniform run. Ellipsizing through the `TextView` is the obvious alternative, but it acts on the whole text and would normally cut the end, which is exactly the chapter. Splitting the row into two views would need a layout change, and that layout may be used elsewhere. Building a styled `CharSequence` keeps the work in this holder and needs only the platform's text classes.

Twelve characters is a judgement call, so it belongs in a named constant with a comment saying what it counts. The ellipsis counts toward the limit: a name of exactly twelve stays whole, and one of thirteen becomes its first eleven plus the ellipsis. I count code points rather than `char` values, because book names can contain rarer Han characters or emoji stored as surrogate pairs, and cutting through a pair would show a broken glyph. An emoji joined from several code points could still be split, which I accept for a display label.

Take a book called The Long Road Home with Chapter 3. The present line gives 《The Long Road Home》Chapter 3, all in one style, with the chapter starting at index 20. The name has eighteen characters, so the new text is 《The Long Ro…》Chapter 3 with the chapter in bold, starting at index 14. For book A and chapter 3 the characters remain 《A》3, and the only visible difference is that the 3 is bold.

Shortening must not take information away from someone who cannot see the row. I therefore set a content description on `stateText` built from the full names, in the same form the row has today. Setting it on every bind, not only when the name is cut, keeps the code simple, and for short names it matches the visible wording anyway. Sighted readers do lose the tail of a long title in this row, which is the trade being asked for.

Missing names need a little care. Concatenation today turns a null name into the word null without failing, whereas calling `length()` on a null book name would crash the bind. Passing both values through `String.valueOf` preserves the present wording in that odd case without introducing a new rule about missing data. An empty chapter name is the other corner: the platform rejects a zero-length exclusive span and logs an error, so the bold span is applied only when there is chapter text to cover.

The rest of the bind can stay as it is. The update time still comes from `FormatUtils.formatTimeAgo`, and the time line view is still set to `GONE`. The text is built without looking at `homePageItem`, so author pages and the others get the same treatment. `HomePageAdapter` constructs the holder with just a view and casts to it, and neither step is affected. The header comment should mention the shortened name and the bold chapter, since it summarises how the row is filled.

A test should pin the boundary first: names of twelve and thirteen characters, and a thirteen-character name with a surrogate pair around the cut. It should then check that the bold span runs from just after 》 to the end of the text, that an empty chapter name produces no span, and that the content description holds the uncut book name. Those checks need the Android text classes, so they probably belong in an instrumented or Robolectric test. I would also look at the row on a narrow screen to judge whether twelve is a comfortable limit.

@@ -2,13 +2,17 @@
  * Shows the newest chapter update of an author's books as a titled list with one row. bind first
  * styles the section from the page item's flags. Author pages get the gray background and one
  * title; other pages get white and a title for either the page owner or someone else. It then
- * fills a newly inflated row from the LatestChapterUpdateBean, or hides the list when there is
- * none.
+ * fills a newly inflated row from the LatestChapterUpdateBean, with a long book name shortened and
+ * the chapter name in bold, or hides the list when there is none.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import com.jaltelio.QDReader.traditional.R;
 
 public class LatestUpdateViewHolder extends BaseHomePageViewHolder<LatestChapterUpdateBean> {
+    // The most characters of a book name that the row shows, counting the ellipsis of a cut name.
+    private static final int MAX_BOOK_NAME_LENGTH = 12;
+
     private Context context;
     private TextView titleText;
     private LinearLayout listLayout;
@@ -29,6 +36,29 @@
         titleText = itemView.findViewById(R.id.tvTitle);
         listLayout = itemView.findViewById(R.id.itemLayout);
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f5f8));
+    }
+
+    // Cuts by code points, so that a character stored as a surrogate pair is never split.
+    private static String shortenBookName(String bookName) {
+        if (bookName.codePointCount(0, bookName.length()) <= MAX_BOOK_NAME_LENGTH) {
+            return bookName;
+        }
+        int end = bookName.offsetByCodePoints(0, MAX_BOOK_NAME_LENGTH - 1);
+        return bookName.substring(0, end) + "…";
+    }
+
+    // The chapter is the news in the row, so it alone is bold.
+    private static CharSequence buildStateText(String bookName, String chapterName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("《").append(shortenBookName(bookName)).append("》");
+        int chapterStart = text.length();
+        text.append(chapterName);
+        // An exclusive span must not be empty.
+        if (text.length() > chapterStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), chapterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void bind() {
@@ -67,7 +97,11 @@
 
             // Book A and chapter 3, for example, give 《A》3, with no space between the title and
             // the chapter.
-            stateText.setText("《" + data.getBookName() + "》" + data.getChapterName());
+            String bookName = String.valueOf(data.getBookName());
+            String chapterName = String.valueOf(data.getChapterName());
+            stateText.setText(buildStateText(bookName, chapterName));
+            // Screen readers get the full book name even when the visible one is cut.
+            stateText.setContentDescription("《" + bookName + "》" + chapterName);
             updateTimeText.setText(FormatUtils.formatTimeAgo(data.getUpdateTime()));
 
             timeLineLayout.setVisibility(View.GONE);
